isFavoritesInMainMenu can say favorites are in the main menu when they are not. It reports true for a logged-out user and when the favorites feature is switched off, yet getPositiveFields never adds FAVORITES in either case. The reason is that the method keeps its own copy of the five-entry rule and checks only whether that rule would push favorites out. The wanted behaviour is simple: the method answers true exactly when getPositiveFields would list FAVORITES for the same login state and reservation filter. It must also stay correct if the entry rules change later.

Today getPositiveFields builds the list in a fixed order. It always adds HOME. It adds PROGRAMS and CLASSES by their flags alone. RESERVATIONS needs a login, the reservations flag, a non-null filter and a filter where areFieldsNull is false. PACKAGES needs the flag and a login. Last comes FAVORITES, which needs a login, the favorites flag and fields.size() < 5. Only after all of that can CHANGE_SERVER be appended, behind a constant comparison.

isFavoritesInMainMenu does not look at that list at all. It returns the negation of one long conjunction: programs, classes, logged in, reservations, usable filter, packages. That conjunction is the exact case where the list reaches five entries before FAVORITES is considered, so the method answers a narrower question than its name asks. The question it really answers is whether the size limit pushes favorites out. It is not whether favorites are in the main menu.

The two questions give different answers in two ordinary situations. Take a logged-out user with every flag on. The conjunction is false because isLoggedIn is false, so the method returns true. getPositiveFields for the same user gives HOME, PROGRAMS, CLASSES and no FAVORITES, because the favorites check needs a login. Now take a logged-in user with favorites set to false, programs on and everything else off. The conjunction fails on classes, so the method again returns true. The list is HOME, PROGRAMS, with no FAVORITES. In both cases the name promises something the menu does not show.

There is also a quieter problem. The limit of five and the order of the entries live in two places. The conjunction only matches the size check because programs and classes need no login while reservations and packages do. Add a new entry before favorites, or change the limit, and the two methods drift apart without any compile-time hint. The class comment already admits that the methods read state separately. Keeping separate rules on top of that makes it worse.

The cleanest cure is to have one place that decides the entries. I plan a private method that takes the login state and the filter as arguments and returns HOME through FAVORITES, following the current rules exactly. getPositiveFields reads the auth data and the filter as it does now, in the same order, and passes them in. It then appends CHANGE_SERVER under the same condition as before and returns the list. isFavoritesInMainMenu reads the same two pieces of state, builds the list the same way and asks whether it contains MenuItem.FAVORITES.

Another fix the code suggests is to patch the conjunction and add isLoggedIn and isFavorites() to the negated expression. That would correct today's two cases. It would still leave the limit and the ordering written twice, and the next person to touch getPositiveFields would have to remember to mirror the change. Deriving the answer from the built list removes that risk, and the cost is small: a handful of list insertions.

CHANGE_SERVER stays outside the shared builder on purpose. In the current method it is appended after the favorites check, so it never affects whether FAVORITES fits under the limit. Keeping it outside the builder preserves that exactly. It also means isFavoritesInMainMenu does not evaluate a condition that has nothing to do with favorites.

I also want the number five to have a name. A private constant, MAX_MAIN_MENU_ENTRIES, with a short comment saying favorites join only while the list is below it, keeps the rule readable in the builder. It is private, so no caller can come to depend on it. The filter test, filter != null && !filter.areFieldsNull(), goes into a small private static helper. The builder reads as a list of plain conditions, and "usable filter" is spelled out in one place.

Next, the examples under the new lines. For the logged-out user with every flag on, the builder gives HOME, PROGRAMS, CLASSES, and isFavoritesInMainMenu returns false instead of true. For the logged-in user with only programs on and favorites off, the builder gives HOME, PROGRAMS and the method returns false instead of true. For a logged-in user with every flag on and a usable filter, the builder reaches five entries before favorites. The method returns false, as it did before. With every flag on, a login and a null filter, RESERVATIONS is skipped, the size is four, FAVORITES is added and the method returns true, also as before. So the answer changes only where it was wrong.

getPositiveFields itself must not change for any input. The builder keeps the same checks in the same order with the same limit. The outer method still reads auth data before the filter, still adds CHANGE_SERVER under the identical constant condition, and still returns a fresh ArrayList that callers may modify. The startup code that chooses between getPositiveFields and getGuestFields keeps getting the same lists. getGuestFields is untouched.

Comments need updating so they stay true. The javadoc on isFavoritesInMainMenu currently says it is true unless all four entries are shown to a logged-in user. That is no longer the rule, so it must describe the new contract: true exactly when the main menu entries built from the current state include favorites. The comment about querying the filter again still applies, because the method still reads its own snapshot. The class header should say that the method now follows the same rules as getPositiveFields. The long comment about favorites being left out moves to the builder along with the check it describes.

Callers of isFavoritesInMainMenu have to be checked. Some of them might have counted on the old true for logged-out users or disabled favorites, for example to hide a favorites entry elsewhere. Such a caller would then show it while the feature is disabled, unless it also checks isFavorites() or login state. Such a caller probably checks isFavorites() or login separately, but that still has to be confirmed. The new answer is the one the method's name promises, and the task asks for exactly this difference.

What the change does not solve is the gap between two separate calls. Each public method still reads prefs and the database once per call. If login state or the filter changes between a getPositiveFields call and an isFavoritesInMainMenu call, they can still disagree. Within a single call, though, the answer now comes from one consistent snapshot, and the rules can no longer diverge.

Tests should pin these cases, using the same helper the existing tests use to build a MenuItems with all flags on. Logged out with every flag on should give false from isFavoritesInMainMenu. Logged in with favorites disabled should give false. Logged in with every flag on and a filter whose fields are set should give false while getPositiveFields has five entries and no FAVORITES. The same setup with a null filter should give true, with FAVORITES last in the list. A further assertion should check that, for each of these states, isFavoritesInMainMenu equals getPositiveFields().contains(MenuItem.FAVORITES). That guards against future drift.

@@ -3,7 +3,9 @@
  * list of main menu entries from them. The list also depends on login state, read from prefs auth
  * data, and on the reservation filter, read synchronously from the database. getPositiveFields and
  * isFavoritesInMainMenu both read this state again on every call, so their results can change
- * between calls even though the flags themselves stay the same.
+ * between calls even though the flags themselves stay the same. Both build the entries with the
+ * same rules, so isFavoritesInMainMenu is true exactly when the list built from the state it reads
+ * contains FAVORITES.
  */
 package com.selrovio.mobileapp.data;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class MenuItems {
+
+    /**
+     * Favorites join the main menu only while it holds fewer entries than this.
+     */
+    private static final int MAX_MAIN_MENU_ENTRIES = 5;
 
 
     private final boolean locations;
@@ -128,35 +135,11 @@
      * PROGRAMS and CLASSES, since every later entry needs a login.
      */
     public List<MenuItem> getPositiveFields() {
-        final List<MenuItem> fields = new ArrayList<>();
-        fields.add(MenuItem.HOME);
         // The user counts as logged in whenever prefs hold any auth data.
         final boolean isLoggedIn = AppAdapter.prefs().getAuthData() != null;
-        if (isPrograms()) {
-            fields.add(MenuItem.PROGRAMS);
-        }
-
-        if (isClasses()) {
-            fields.add(MenuItem.CLASSES);
-        }
-
         // This database query runs on the calling thread.
         ReservationFilter filter = AppAdapter.database().reservationsDao().getReservationFilterSync();
-        // Reservations appear only when the stored filter exists and has at least some fields set.
-        if (isLoggedIn && isReservations() && filter != null && !filter.areFieldsNull()) {
-            fields.add(MenuItem.RESERVATIONS);
-        }
-
-        if (isPackages() && isLoggedIn) {
-            fields.add(MenuItem.PACKAGES);
-        }
-
-        // Favorites are added only while fewer than five entries exist. With every flag on, a
-        // login and a usable filter, the list already holds HOME, PROGRAMS, CLASSES, RESERVATIONS
-        // and PACKAGES, so favorites are left out.
-        if (isLoggedIn && isFavorites() && fields.size() < 5) {
-            fields.add(MenuItem.FAVORITES);
-        }
+        final List<MenuItem> fields = buildPositiveFields(isLoggedIn, filter);
 
         if ("sampleclub".equals("selroVio") && "release".equals("debug")) {
             fields.add(MenuItem.CHANGE_SERVER);
@@ -165,16 +148,16 @@
     }
 
     /**
-     * True unless programs, classes, reservations and packages are all shown to a logged-in user,
-     * which is when the five-entry limit used above leaves favorites out.
+     * True exactly when the main menu entries built from the current login state and reservation
+     * filter include FAVORITES. It is false for a logged-out user, when favorites are disabled, and
+     * when the entry limit leaves favorites out.
      */
     public boolean isFavoritesInMainMenu() {
         final boolean isLoggedIn = AppAdapter.prefs().getAuthData() != null;
         // Queries the filter again instead of reusing the one from getPositiveFields, so both
         // methods agree only if login state and filter are unchanged between the calls.
         ReservationFilter filter = AppAdapter.database().reservationsDao().getReservationFilterSync();
-        return !(isPrograms() && isClasses() && isLoggedIn && isReservations() && filter != null && !filter
-                .areFieldsNull() && isPackages());
+        return buildPositiveFields(isLoggedIn, filter).contains(MenuItem.FAVORITES);
     }
 
 
@@ -190,6 +173,43 @@
         return fields;
     }
 
+    /**
+     * Builds HOME through FAVORITES for the given login state and filter. CHANGE_SERVER is left to
+     * the caller, since it never affects whether favorites fit.
+     */
+    private List<MenuItem> buildPositiveFields(boolean isLoggedIn, ReservationFilter filter) {
+        final List<MenuItem> fields = new ArrayList<>();
+        fields.add(MenuItem.HOME);
+        if (isPrograms()) {
+            fields.add(MenuItem.PROGRAMS);
+        }
+
+        if (isClasses()) {
+            fields.add(MenuItem.CLASSES);
+        }
+
+        // Reservations appear only when the stored filter exists and has at least some fields set.
+        if (isLoggedIn && isReservations() && isUsableFilter(filter)) {
+            fields.add(MenuItem.RESERVATIONS);
+        }
+
+        if (isPackages() && isLoggedIn) {
+            fields.add(MenuItem.PACKAGES);
+        }
+
+        // Favorites are added only while fewer than MAX_MAIN_MENU_ENTRIES entries exist. With every
+        // flag on, a login and a usable filter, the list already holds HOME, PROGRAMS, CLASSES,
+        // RESERVATIONS and PACKAGES, so favorites are left out.
+        if (isLoggedIn && isFavorites() && fields.size() < MAX_MAIN_MENU_ENTRIES) {
+            fields.add(MenuItem.FAVORITES);
+        }
+        return fields;
+    }
+
+    private static boolean isUsableFilter(ReservationFilter filter) {
+        return filter != null && !filter.areFieldsNull();
+    }
+
     public boolean isSso() {
         return sso;
     }
